CheckResultContent decides in four separate places whether a check passed, repeats the same nineteen-argument plain text call three times, and opens the detailed view with a long run of column setup that buries the verdict line. A change to the pass rule or to the plain text defaults has to be made several times over, and a missed spot would let the badge, the plate line and the detail text disagree. Each of these should be stated once and the detailed view should read as its content. What every kind shows must stay exactly the same.

The class answers one question, whether this check passed, and it asks it by spelling out lb.k_2.b(this.result.result, "PASS") every time. Kind 0 does so twice inside a single call, first to choose between qc_2.b() and xd.a(), then to choose between GREEN and RED. Kind 1 does it to choose the suffix after the plate, and the detailed column does it to choose the verdict sentence. That makes four copies of one rule.

Nothing is wrong with the output today, because the four copies agree. The weakness is that nothing holds them together. If the rule ever widened to accept a second passing value, someone would have to find all four, and missing the second copy in kind 0 would pair the passing value with the red color. The present comment there has to explain that the string is compared twice, which is a sign that the code is not saying it well.

The second repetition is the plain text call. The plate line, the verdict line and the incident line all call ec_2.b with nineteen arguments, and only the text and the composer differ between them. The other seventeen are the same nulls, zeros and false, ending in 131070. A reader has to compare three very long lines to learn that they are the same, and the part that matters sits at the far left of each.

The third problem is one of reading rather than repetition. The detailed branch begins with the measure policy, the key hash, the constructor handling and three d2.b_2.D calls, and only after all that comes the sentence about departure. None of the setup depends on the check result. It needs the composer and nothing else, so it can live on its own without taking any state from the class.

So I give the class three private methods. passed() holds the comparison, plainText() holds the text call with its fixed arguments, and startColumn() holds the node setup. In kind 0 I also keep the answer in a local, since the value and the color are two halves of one decision and should visibly come from the same test. The other two uses need the answer once each and call passed() directly.

I consider lifting the composer cast and the composer.S check above the switch, as they are also repeated per kind. That would merge the three composer variables into one and force a rename through the whole detailed branch, for a gain that is mostly cosmetic. The gate is short and easy to recognise where it is, so I leave it alone and keep this change to the rule, the text call and the setup.

I also consider making the text helper take a color. A text that sets its own color probably needs other mask values than 0 and 131070, and a helper that computes masks would be harder to trust than the literal call. Keeping plainText() strictly to the calls whose fixed arguments are identical means there is nothing to reason about: the same seventeen values go in. Its parameter is a String, which fits the verdict literals directly; the two concatenating helpers probably return String as well, and the compiler will settle that.

Order matters in the setup. The calls on the composer have to happen in the same sequence, including o3.k_2.b.getClass(), which looks idle but stays where it is between the modifier and the constructor. The choice between l and o0 still depends on composer.S, and e4.o_2.u still runs only when S is set or P() differs from the hash. I move the block whole and change only the variable name, in the code and in the comment that mentions T.

The one thing that becomes less obvious is the closing side. startColumn() opens a node that the caller has to close with q(true) after the children are emitted, and that call stays in the detailed branch. A method that opens something and leaves it open deserves a warning, so its comment says so. I could wrap the children in a callback and close the node in the helper, but that adds an object and an indirection for a single user.

Take a result of "PASS" with the plate "B 1234 XY". Under the present lines kind 0 passes qc_2.b() with the GREEN color, kind 1 joins the plate with " LULUS", and the column says "Kendaraan boleh diberangkatkan." Under the new lines passed() is true, so the same value, color, suffix and sentence are chosen, and the two texts reach ec_2.b with 0, 0, 131070 after the composer just as before.

Take "FAIL" with the same plate. Now the comparison is false in every copy today, giving xd.a() with RED, the suffix " GAGAL" and "Keberangkatan diblokir sampai cek ulang lulus." The new lines give the same four picks from the one method. A null result, or a lowercase "pass", goes to lb.k_2.b with the same arguments in the same order as now, so whatever that call answers for them still decides the outcome.

For the incident line, a ref whose code is "INC-7" still goes through concatToBuilder with "Insiden " in front and " dibuat otomatis." behind, and the joined text is then handed to plainText(). The b0 call with 859099020 still comes immediately before it and q(false) still follows the if, so the grouping around the line is not touched. No new group is opened by any of the three methods on their own account.

The methods are private, and k, the constructor and the two public fields keep their shape, so callers have nothing to adapt to. A test worth having would run kinds 0, 1 and one other value against a passing and a failing result and check the value and color pairing, the suffix and the verdict sentence. For the column it should also record the order of composer calls, both with S set and without it, because that sequence is the part a careless move would break.

@@ -34,6 +34,19 @@
         this.result = result;
     }
 
+    /** The single pass rule: every result other than "PASS" counts as failed. */
+    private boolean passed() {
+        return lb.k_2.b(this.result.result, "PASS");
+    }
+
+    /**
+     * Emits text with no color or style of its own. The fixed arguments and the trailing mask
+     * belong together, so a text that sets either one calls ec_2.b directly.
+     */
+    private static void plainText(String text, d2.s_2 composer) {
+        ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
@@ -41,10 +54,11 @@
                 d2.s_2 composer = (d2.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // result.result is compared with "PASS" twice, once for the value and once for
-                    // the color, so any other string gets the xd.a() and RED pairing.
-                    z1.s6_2.b(lb.k_2.b(this.result.result, "PASS") ? qc_2.b() : xd.a(), null, null,
-                            (lb.k_2.b(this.result.result, "PASS") ? StatusColor.GREEN : StatusColor.RED).color, composer, 48, 4);
+                    // One verdict picks both the value and the color, so a failed check always
+                    // gets the xd.a() and RED pairing.
+                    boolean passed = passed();
+                    z1.s6_2.b(passed ? qc_2.b() : xd.a(), null, null,
+                            (passed ? StatusColor.GREEN : StatusColor.RED).color, composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -55,7 +69,7 @@
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     // The plate and the suffix are joined by Helpers.concat2, with the suffix
                     // carrying its own leading space.
-                    ec_2.b(app.report.ui.Helpers.concat2(this.result.plate, lb.k_2.b(this.result.result, "PASS") ? " LULUS" : " GAGAL"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    plainText(app.report.ui.Helpers.concat2(this.result.plate, passed() ? " LULUS" : " GAGAL"), composer2);
                 } else {
                     composer2.V();
                 }
@@ -64,33 +78,8 @@
                 d2.s_2 composer3 = (d2.s_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Column node: measure policy, composition locals and modifier are applied before the children.
-                    a1.v_2 measurePolicy = a1.t_2.a(a1.j_2.c, p2.c_2.p, composer3, 0);
-                    // Long.hashCode folds the high and low 32 bits of the long composer3.T into
-                    // the int compared below.
-                    int compositeKeyHash = Long.hashCode(composer3.T);
-                    d2.r1_2 localMap = composer3.m();
-                    p2.r_2 modifier = p2.a_2.c(composer3, p2.o_2.a);
-                    o3.k_2.b.getClass();
-                    o3.i constructor = o3.j_2.b;
-                    composer3.e0();
-                    // The constructor is handed to l only when S is set; otherwise o0 is called,
-                    // and the three d2.b_2.D calls after it run on both paths.
-                    if (composer3.S) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.o0();
-                    }
-                    d2.b_2.D(composer3, measurePolicy, o3.j_2.f);
-                    d2.b_2.D(composer3, localMap, o3.j_2.e);
-                    o3.h_2 setCompositeKeyHash = o3.j_2.g;
-                    // e4.o_2.u runs when S is set or when P() no longer equals the hash, so an
-                    // unchanged hash on a later pass skips it.
-                    if (composer3.S || !lb.k_2.b(composer3.P(), compositeKeyHash)) {
-                        e4.o_2.u(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d2.b_2.D(composer3, modifier, o3.j_2.d);
-                    ec_2.b(lb.k_2.b(this.result.result, "PASS") ? "Kendaraan boleh diberangkatkan." : "Keberangkatan diblokir sampai cek ulang lulus.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    startColumn(composer3);
+                    plainText(passed() ? "Kendaraan boleh diberangkatkan." : "Keberangkatan diblokir sampai cek ulang lulus.", composer3);
                     // Both branches call b0, each with its own constant, and both are matched by
                     // the single q(false) after the if, so that pairing must stay intact when
                     // either branch changes.
@@ -110,7 +99,7 @@
                         composer3.b0(859099019);
                     } else {
                         composer3.b0(859099020);
-                        ec_2.b(app.report.ui.Helpers.concatToBuilder("Insiden ", ref.code, " dibuat otomatis."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                        plainText(app.report.ui.Helpers.concatToBuilder("Insiden ", ref.code, " dibuat otomatis."), composer3);
                     }
                     composer3.q(false);
                     composer3.b0(-1634852417);
@@ -131,4 +120,37 @@
                 return wa.z_2.a;
         }
     }
+
+    /**
+     * Opens the column node: measure policy, composition locals and modifier are applied before
+     * the children. The node is left open, so the caller must emit the children and then close it
+     * with q(true).
+     */
+    private static void startColumn(d2.s_2 composer) {
+        a1.v_2 measurePolicy = a1.t_2.a(a1.j_2.c, p2.c_2.p, composer, 0);
+        // Long.hashCode folds the high and low 32 bits of the long composer.T into the int
+        // compared below.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d2.r1_2 localMap = composer.m();
+        p2.r_2 modifier = p2.a_2.c(composer, p2.o_2.a);
+        o3.k_2.b.getClass();
+        o3.i constructor = o3.j_2.b;
+        composer.e0();
+        // The constructor is handed to l only when S is set; otherwise o0 is called, and the
+        // three d2.b_2.D calls after it run on both paths.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        d2.b_2.D(composer, measurePolicy, o3.j_2.f);
+        d2.b_2.D(composer, localMap, o3.j_2.e);
+        o3.h_2 setCompositeKeyHash = o3.j_2.g;
+        // e4.o_2.u runs when S is set or when P() no longer equals the hash, so an unchanged
+        // hash on a later pass skips it.
+        if (composer.S || !lb.k_2.b(composer.P(), compositeKeyHash)) {
+            e4.o_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d2.b_2.D(composer, modifier, o3.j_2.d);
+    }
 }
